The language picker can only tell a Pr1Activity that the language changed. Any other screen that opens it has to wait for its next language update before it notices, and it never learns which language was picked. The dialog should let whoever opens it register to hear about the newly stored locale. Pr1Activity should keep working without changes. Also, a selection that matches none of the three options currently stores nothing but still asks Pr1Activity to reload. In that case the dialog should store nothing and notify nobody.

Today the checked-change listener in init dismisses the dialog first. It then switches on the checked radio button id and calls I18n.setSettingLocale with I18n.zh, I18n.en or I18n.pt. After the switch it checks whether the context passed to the constructor is a Pr1Activity, and if so calls notifyUpdateLanguage on it. The comments already admit the limits. Any other context only picks up the new setting on its next language update, and an id that matches no case stores nothing but still triggers the Pr1Activity notification. The only owner the dialog knows how to reach is found through an instanceof test against one concrete activity class.

The cause is that the dialog owns the decision of who to tell, and that decision is hard-coded. A second screen that wants to react immediately has two bad options today. It can become a Pr1Activity, which is nonsense. Or the dialog can grow another instanceof branch for every new owner, which ties the dialog to every activity that uses it. The owner should register interest instead. A small callback interface nested in the dialog, OnLanguageChangedListener with a single onLanguageChanged(String locale) method, lets any owner be told and also tells it which locale was stored.

I considered calling dialog-level hooks such as setOnDismissListener, which Dialog already provides. But dismiss runs before the locale is stored, and a dismiss listener is only told that the dialog closed, not which locale was chosen. It also fires on back-press or outside touches, where nothing changed at all. I also considered subclassing the dialog per owner, but that is heavier than one interface and gives no clean way to pass the chosen locale. A nullable listener field, set either through a new two-argument constructor or through setOnLanguageChangedListener, is the smallest thing that fits.

Pr1Activity builds the dialog with the one-argument constructor and relies on notifyUpdateLanguage being called. That constructor stays as it is, and when no listener is registered the Pr1Activity branch runs exactly as now, so that screen behaves the same. When a listener is registered, it replaces the default notification rather than running alongside it. An owner that registers one is taking responsibility for reacting, and calling notifyUpdateLanguage as well would reload a Pr1Activity twice if it ever chose to register. I will state this in the comment next to the branch, because the old comment about only Pr1Activity being told becomes false.

To hand the locale to the listener, the switch has to produce a value instead of calling I18n three times. It will assign a local newLocale, starting at null, and store it once after the switch. That also resolves the unmatched-id case cleanly. When newLocale is still null, the handler returns after dismissing: nothing is stored and nobody is notified. That is the one behaviour change a Pr1Activity owner could notice. Today an unmatched id, for instance the -1 that getCheckedRadioButtonId gives when the group has no checked button, leaves the setting alone but still makes Pr1Activity reapply the unchanged language. Afterwards it does nothing. Reloading for no change was pointless, so this is what the task asks for.

Two examples make the difference concrete. Suppose the stored setting is I18n.zh and the user taps the third button in a dialog opened from a Pr1Activity with no listener. Both before and after, I18n.pt is stored and notifyUpdateLanguage is called once. Now suppose a different activity opens the dialog and registers a listener, and the user taps the second button. Today I18n.en is stored and nothing else happens, because that activity is not a Pr1Activity. With the listener in place, I18n.en is stored and onLanguageChanged receives I18n.en right away.

The ordering stays as it is. dismiss still runs first, then storage, then notification, so a listener sees the dialog already closed and the setting already saved when it is called. The initial checking of a radio button still happens before the group listener is attached, so opening the dialog still never writes the setting or fires the new callback. The listener field is read inside the anonymous class through the outer instance, so setting it after construction but before the user taps still takes effect.

Besides the listener body, the class header comment needs updating, since it says the dialog only asks a Pr1Activity to reapply the language. The field sits next to TAG, the extra constructor and the setter sit after the existing constructor, and the interface goes at the end of the class. The public names are new and nothing existing is renamed, so every existing call compiles unchanged.

A test should pin down four things. With no listener and a Pr1Activity context, notifyUpdateLanguage is still called once per real selection. With a listener registered, it receives exactly the locale written through I18n for each of the three buttons, and notifyUpdateLanguage is not called. When the group is cleared and the checked id is -1, the stored setting is untouched and neither the listener nor Pr1Activity hears anything. Opening the dialog alone triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with one radio button per language, pre-checks the button matching the
  * stored locale setting, and on a new selection dismisses itself, stores the chosen locale through
- * I18n and, when opened from a Pr1Activity, asks that activity to reapply the language.
+ * I18n and tells the owner about the new locale: a registered OnLanguageChangedListener when there is
+ * one, otherwise a Pr1Activity owner is asked to reapply the language.
  */
 package mo.gov.grandprix.macau.gpcamera;
 
@@ -18,10 +19,20 @@
 public class ChangeLanguageDialog extends Dialog {
 	private Context context;
 	private static final String TAG = "ChangeLanguageDialog";
+	private OnLanguageChangedListener onLanguageChangedListener;
 
 	public ChangeLanguageDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public ChangeLanguageDialog(Context context, OnLanguageChangedListener listener) {
+		this(context);
+		this.onLanguageChangedListener = listener;
+	}
+
+	public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		this.onLanguageChangedListener = listener;
 	}
 
 	@Override
@@ -55,25 +66,41 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int radioButtonId = group.getCheckedRadioButtonId();
 				ChangeLanguageDialog.this.dismiss();
-				// An id matching no case leaves the stored setting unchanged, but the owning
-				// activity is still notified below.
+				// An id matching no case leaves the stored setting unchanged and nobody is
+				// notified, since no language has been chosen.
+				String newLocale = null;
 				switch(radioButtonId){
 					case R.id.radio1:
-						I18n.setSettingLocale(context, I18n.zh);
+						newLocale = I18n.zh;
 						break;
 					case R.id.radio2:
-						I18n.setSettingLocale(context, I18n.en);
-						break;	
+						newLocale = I18n.en;
+						break;
 					case R.id.radio3:
-						I18n.setSettingLocale(context, I18n.pt);
+						newLocale = I18n.pt;
 						break;
 				}
-				// Only a Pr1Activity owner is told to reload; with any other context the new
-				// setting takes effect only on that screen's next language update.
-				if(context instanceof Pr1Activity){
-					((Pr1Activity)context).notifyUpdateLanguage();					
+				if(newLocale == null){
+					return;
+				}
+				I18n.setSettingLocale(context, newLocale);
+				// A registered listener replaces the default notification; without one, only a
+				// Pr1Activity owner is told to reload, and any other context picks the new setting
+				// up on that screen's next language update.
+				if(onLanguageChangedListener != null){
+					onLanguageChangedListener.onLanguageChanged(newLocale);
+				}else if(context instanceof Pr1Activity){
+					((Pr1Activity)context).notifyUpdateLanguage();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Receives the locale chosen in the dialog, after the dialog has been dismissed and the
+	 * locale has been stored through I18n.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(String locale);
+	}
 }
